Web pages and dialogs can ask for a share twice in quick succession, for example on a double tap or when a page fires the same bridge call twice. Each request is posted to the main thread on its own, so the user gets two share screens stacked on top of each other for the same content. When the same activity asks for the same JSON share payload again within a short moment, the repeat should be ignored. Requests with different content, from a different activity, or arriving after that moment must still open as they do today.

Right now, every public entry point of ShareManager checks only for a null activity, a null payload, or an empty array or list. If those checks pass, it immediately posts a task through MainThreadUtils.runOnMainThread. Nothing remembers what was requested a moment ago. Two calls to shareArray with the same JSONArray therefore produce two ShareArrayTask instances, and each one goes on to open its own share screen. The same holds for shareObject, which posts a ShareObjectTask that ends up in showShareSdk and SafeShare.showShare.

I want to limit this to the two JSON entry points, shareArray and shareObject. Those are the ones driven by web callbacks, where a page firing the same event twice is the realistic way to get a duplicate. The payload is a JSON value whose toString gives a stable text of its content, so two parses of the same data compare equal as text even when they are different objects.

shareParams and shareList are deliberately left alone. First, I have no content-based identity for ShareParams. Comparing by reference would almost never match, because callers like the snapshot dialog most likely build new params on every tap. Second, both methods are re-entry targets: ShareArrayTask calls manager.shareList after parsing the array, and ShareObjectTask calls shareParams with the data it builds. Suppressing repeats there would risk dropping the second half of a legitimate share.

The check itself is a small piece of state on the singleton: the key of the last accepted JSON request and the time it was accepted. The key combines a short entry label ("array" or "object"), the identity hash of the activity, and the payload text. Including the entry label means an array and an object that happen to serialize to the same text never shadow each other. Including the activity identity means the same content shared from two different screens is never treated as a repeat. The time comes from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That needs a new android.os import, which is part of the platform the file already builds on.

The request code passed to shareObject stays out of the key on purpose. ShareDetailsEvent calls registerRequestCode() for every attempt, so a double tap arrives with two different codes. Keying on the code would defeat the whole point.

A second detail is when the remembered time gets refreshed. If every call, dropped or not, reset the timestamp, a user tapping every half second would be suppressed indefinitely. So only an accepted request updates the key and the time. The window is always measured from the last share that actually went through, and a repeat is dropped without touching the state.

The public methods can be called from bridge threads rather than the main thread; that is why they post to MainThreadUtils in the first place. The read-compare-write of the two fields therefore happens under a private lock object. Building the key and reading the clock happen outside the lock, so the critical section is just a string comparison, a time comparison and two assignments. I prefer a dedicated lock over synchronizing on the manager, because the manager is a globally reachable singleton.

As for the window length, 800 milliseconds is long enough to swallow a double tap or a doubled bridge event. It is short enough that a user who deliberately closes the share screen and shares again is never blocked, since that round trip takes well over a second. I keep it as a named constant with a comment so the choice is visible.

Some examples. Suppose shareArray is called with an activity A and an array whose text is [{"platform":"wechat"}], then again 300 ms later with a freshly parsed array of the same text. Today both calls post a ShareArrayTask. With the new check, the first call stores the key and time and posts. The second builds the same key, finds 300 is less than 800, and returns without posting. If the second call instead comes 1000 ms later, 1000 is not less than 800, so it is accepted and becomes the new reference. If the second call comes 300 ms later from another activity B, the identity hash differs, so it posts as well.

There is one caller-visible consequence I need to state plainly. A dropped repeat never runs its task, so the callback given with that repeat is never invoked. This is the same as what already happens for the null and empty cases, and the first request's callback still fires as before. I'll say this in the javadoc of both methods and in the class comment, which currently lists only the null and empty cases as reasons for dropping a request.

A test should pin down four things. Two identical shareArray calls inside the window post one task. The same two calls outside the window post two. Differing payload text, a different activity, or a switch from array to object each post independently. And for shareObject, differing request codes alone do not prevent a drop. It is also worth checking that a rejected repeat does not extend the window: a third identical call arriving just after 800 ms from the first accepted one must go through.

@@ -3,10 +3,14 @@
  * payload is null, or when the array or list is empty, and otherwise posts a task to the main
  * thread. Arrays are parsed into ShareParams and re-enter shareList, lists open ShareListSender,
  * single params open ShareSender, and objects go through ShareObjectTask.
+ * The JSON entry points (shareArray and shareObject) also drop a request that repeats the last
+ * accepted one, from the same activity with the same payload text, within a short window; the
+ * callback of such a repeat is never invoked.
  */
 package com.jalvivel.club.core.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvivel.club.common.base.BaseApp;
 import com.jalvivel.club.common.tools.MainThreadUtils;
@@ -43,21 +47,64 @@
                 "YOUR_MOB_APP_SECRET");
     }
 
+    /**
+     * A JSON request that matches the last accepted one (same entry point, same activity, same
+     * payload text) and arrives within this many milliseconds of it is treated as a repeat, such
+     * as a double tap or a page firing the same bridge call twice, and is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
 
+    private final Object repeatLock = new Object();
+    private String lastRequestKey;
+    private long lastRequestTime;
+
+    /**
+     * Reports whether this request repeats the last accepted one within REPEAT_WINDOW_MS. Only an
+     * accepted request is remembered, so the window always runs from the last share that went
+     * through. The request code of shareObject is not part of the key because callers register a
+     * fresh one for every attempt.
+     */
+    private boolean isRepeatedRequest(String entry, Activity activity, String payload) {
+        String key = entry + '@' + System.identityHashCode(activity) + ':' + payload;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (repeatLock) {
+            if (key.equals(lastRequestKey) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastRequestKey = key;
+            lastRequestTime = now;
+            return false;
+        }
+    }
+
+
+    /**
+     * A repeat of the last accepted array from the same activity within REPEAT_WINDOW_MS is
+     * dropped and its callback is not invoked.
+     */
     public void shareArray(Activity activity, JSONArray shareArray, ShareResultCallback callback) {
         //在主线程中去处理
         if (activity == null || shareArray == null || shareArray.length() == 0) {
+            return;
+        }
+        if (isRepeatedRequest("array", activity, shareArray.toString())) {
             return;
         }
         MainThreadUtils.runOnMainThread(new ShareArrayTask(this,shareArray,activity,callback));
     }
 
     /**
+     * A repeat of the last accepted object from the same activity within REPEAT_WINDOW_MS is
+     * dropped and its callback is not invoked, whatever its request code.
+     *
      * @param requestCode what a share screen's result (the poster's) comes back under
      */
     public void shareObject(Activity activity, JSONObject shareObject, int requestCode,
             ShareResultCallback callback) {
         if (activity == null || shareObject == null) {
+            return;
+        }
+        if (isRepeatedRequest("object", activity, shareObject.toString())) {
             return;
         }
         //在主线程中去处理
